The suffix tables are static, yet every construction of the list reads the resource again and appends every entry once more, so the tables grow with each construction and each lookup gets slower. Repeated lines in the file are also stored twice. When reading fails part way, the tables are left half filled, and a missing resource shows up only as a bare null-pointer message. The list should be loaded once, each entry should be kept once, and the tables should hold either the whole list or nothing. A missing resource should print a clear message.

Today the constructor opens the first of the three resources that exists, reads it line by line, cuts off everything after the first "//", trims what is left, and sorts the entry into one of three static Vectors. A "*." prefix sends it to wildcardSuffixes and "!" sends it to exceptionSuffixes, both with the marker stripped, and anything else goes to suffixes. The header comment admits the main flaw: the tables are static, so every construction appends the file again. Nothing clears the Vectors and nothing stops a second read, so nothing keeps the tables from doubling when the list is constructed more than once.

The other flaws come from the same design. Entries go straight into the shared Vectors as the lines are read. If an exception happens halfway through the file, the catch prints "Error reading from puffix list" plus the exception, and the tables keep whatever was read up to that point. DomainNormalizer calls contains on these Vectors directly, so it would then work from a truncated list with no sign that anything is wrong. A line that appears twice in the file is also stored twice, which costs space and makes each linear contains scan longer.

My goal is load-once semantics with an all-or-nothing publish. The reading moves into a private readList method that fills three local Vectors and returns true only when it reaches the end of input. The constructor takes the class lock, returns at once if a static loaded flag is already set, calls readList, and only after success copies the local entries into the static tables and sets loaded. A failed read leaves the static tables untouched and the flag clear, so a later construction tries again.

I keep the three static Vector objects. The normalizer reads PublicSuffixList.suffixes, wildcardSuffixes and exceptionSuffixes directly and calls contains on them, so the field names, the type and the object identity all stay. Replacing the Vectors with a hashed set would speed up lookups, but it would break every one of those calls. For the same reason I copy into the existing Vectors instead of assigning new ones. A small publish helper appends the entries while holding the target Vector's lock. Vector.contains is synchronized on the same object, so a reader on another thread waits for the copy to finish instead of seeing half of it.

Because loaded is only set after a full publish, and a failed read publishes nothing, the static tables are always empty when publish runs. The helper therefore only appends and does not need to clear anything first.

For duplicates within one file I keep a Hashtable of the trimmed entries seen so far, keyed before the marker is stripped. That way "ck" and "*.ck" stay distinct, and both still land in their own tables. Hashtable.put returns the previous value, so a non-null result means the line repeats an earlier entry and can be skipped. This matches the file's older collection style and avoids scanning a Vector for every line of a list that can run to thousands of entries. It needs a java.util.Hashtable import next to the existing Vector import.

For a missing resource, the current code passes a null stream to the InputStreamReader constructor, which throws. The catch then prints the standard message with a NullPointerException, as the old comment says. I check for null right after the three lookups and print "Error reading from puffix list: no list resource found" before returning false. I keep the existing misspelled prefix so anyone searching output for the old text still finds it. Other exceptions still print exactly "Error reading from puffix list " plus the exception, as before.

The callers notice a few differences. Entries are no longer repeated, either across constructions or within a file. A partial read now leaves the tables empty instead of half filled. A missing resource prints a different line, and a later construction retries the load, as before. The order in which entries first appear is kept, since the local Vectors are filled in file order and copied in order. Rules for comments, blank lines, "*." and "!" do not change.

Here is an example. Take a resource whose lines are "com", "com // again" and "*.ck", and construct the list twice. Under the present lines the first construction gives suffixes = [com, com] and wildcardSuffixes = [ck], and the second gives [com, com, com, com] and [ck, ck]. Under the new lines the first construction gives suffixes = [com] and wildcardSuffixes = [ck], because the second line trims to "com", which has already been seen. The second construction finds loaded set and returns without reading, so the tables stay [com] and [ck].

A second example: a resource whose read throws after the line "uk". Today suffixes ends up holding [uk] and the error is printed. With the change the local Vectors are discarded and the static suffixes stays empty. loaded stays false, so the next construction reads the file again.

I leave readLine alone. Its catch on the first read dereferences a null buffer, but the resulting exception reaches readList's catch and is now treated as a failed load, which publishes nothing. That is the right outcome. I also have to fix the comments this makes false: the header line about appending on every construction, the note that a missing resource fails in the reader constructor, and the catch comment that says the tables may be partly filled.

A test should construct the list twice and check that each table size stays the same. It should feed a file with a repeated plain line and a repeated wildcard line and check that each is stored once, while "x" and "*.x" are both kept. It should also check that a reader failing mid-file leaves all three tables empty and that a later good load fills them.

@@ -1,13 +1,16 @@
 /*
  * Loads a public suffix list from a classpath resource into three static tables that
  * DomainNormalizer queries directly. Each non-blank line becomes one entry: "*." marks a wildcard,
- * "!" marks an exception, and anything else is a plain suffix. Because the tables are static,
- * every construction appends the file again.
+ * "!" marks an exception, and anything else is a plain suffix. The tables are static and are
+ * filled once: the first construction that reads the file completely publishes its entries, each
+ * only once, and later constructions leave them alone. A failed read publishes nothing, so a later
+ * construction tries again.
  */
 package app.core.text.domain;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 import org.apache.regexp.RE;
 
@@ -21,25 +24,55 @@
     static Vector wildcardSuffixes = new Vector();
     static Vector exceptionSuffixes = new Vector();
 
+    /** Set once the tables hold a complete copy of the list. */
+    private static boolean loaded = false;
+
     PublicSuffixList()
+    {
+        synchronized (PublicSuffixList.class)
+        {
+            if (loaded)
+                return;
+            Vector plain = new Vector();
+            Vector wildcard = new Vector();
+            Vector exception = new Vector();
+            if (!readList(plain, wildcard, exception))
+                return;
+            publish(suffixes, plain);
+            publish(wildcardSuffixes, wildcard);
+            publish(exceptionSuffixes, exception);
+            loaded = true;
+        }
+    }
+
+    // Reads the whole list into the given tables, keeping each entry once. Returns false, after
+    // printing the reason, when no resource exists or reading fails part way.
+    private boolean readList(Vector plain, Vector wildcard, Vector exception)
     {
         try
         {
-            // The first of the three resource names that exists is used. When none exists, the
-            // reader constructor fails and the error is printed below.
+            // The first of the three resource names that exists is used. When none exists,
+            // nothing is read and the load fails.
             InputStream stream = getClass().getResourceAsStream("/list.txt");
             if (stream == null)
                 stream = getClass().getResourceAsStream("/otpsuflist.txt");
             if (stream == null)
                 stream = getClass().getResourceAsStream("/pkisuflist.txt");
+            if (stream == null)
+            {
+                System.out.println("Error reading from puffix list: no list resource found");
+                return false;
+            }
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            // Trimmed entries already read, with their markers, so "x" and "*.x" stay distinct.
+            Hashtable seen = new Hashtable();
             while (true)
             {
                 String line = readLine(reader);
                 if (line == null)
                 {
                     reader.close();
-                    return;
+                    return true;
                 }
                 // text after "//" is a comment
                 String[] fields = new RE("//").split(line);
@@ -50,29 +83,44 @@
                 String entry = fields[0].trim();
                 if ((entry != null) && (entry.trim().length() == 0))
                     continue;
+                // A line that repeats an earlier entry adds nothing.
+                if (seen.put(entry, entry) != null)
+                    continue;
                 Vector target;
                 if (entry.startsWith("*."))
                 {
-                    target = wildcardSuffixes;
+                    target = wildcard;
                     entry = entry.substring(2);
                 }
                 else if (entry.startsWith("!"))
                 {
-                    target = exceptionSuffixes;
+                    target = exception;
                     entry = entry.substring(1);
                 }
                 else
                 {
-                    target = suffixes;
+                    target = plain;
                 }
                 target.addElement(entry);
             }
         }
         catch (Exception e)
         {
-            // Load errors are printed rather than thrown, so the tables may stay empty or be
-            // partly filled.
+            // Load errors are printed rather than thrown; the partly read entries are dropped.
             System.out.println("Error reading from puffix list " + e);
+            return false;
+        }
+    }
+
+    // Appends a completely read table to a published one, keeping the same Vector object so code
+    // that reads the static field sees the new entries. Holding the table's lock makes readers
+    // wait for the whole copy.
+    private static void publish(Vector table, Vector entries)
+    {
+        synchronized (table)
+        {
+            for (int i = 0; i < entries.size(); i++)
+                table.addElement(entries.elementAt(i));
         }
     }
 
